The scoring training tests only follow a single stored game at a time. Nobody checks how a second game compares with the best one and with today. Taking back the last dart at game over is only covered for RTW Scoring, not for Cricket Scoring. The scoring statistics are documented as covering today, the last 7 days and all days, yet only one column is checked and the 50-dart rows are only ever empty. I want cases that pin down these comparisons and columns, so that a regression in the best-game, take-back or statistics logic fails a test.

Every RTW and Cricket game in this class is the only game stored in its test. The RTW test saves one game and checks the result rows in the current column: "Avg. points" 12.00, "Max. points" 12, "Avg. triples" 3.00, "Avg. misses" 57.00, and 9.00 and 3.00 for targets 1 and 2. The header row names three columns, "Aktuell", "Best" and "Heute", but with one game they can only hold the same values. So the tests never show whether the result screen separates the current game from the best one and from today's average. The later check that the next game shows 12 as its best proves that the best is kept. It does not prove that a worse game leaves the best alone.

The take-back rule is exercised once. The RTW test cancels the game-over dialog through ShadowAlertDialog, idles the main looper and checks that the target is "25" again. Cricket Scoring ends the same way, at the 63rd dart on the bull, but its test only restarts and plays straight through. If the cancel path broke for Cricket alone, nothing would catch it. The cancel sequence is also written out inline, so a second use would copy the same two lines.

The class comment promises "the scoring statistics of today, the last 7 days and all days". scoringStatisticsCountTheGamesOnTheTargetOfTheLastTraining passes one value per row after the label. Judging by the header row, which passes all four cells, assertRow probably checks as many columns as it is given, so only the "Today" column is checked. The 50-dart rows are checked only as empty, because storeScoring is never called with 50 darts. The games-on-target filter is tested in one direction only: target 20 set, the game on 19 left out.

I keep the approach the file already uses. Games still come from openFromEntry and the buttons, results are still read through saveAndShowResult, and statistics through statsRows and storeScoring. Seeding result screens through TrainingManager directly would skip the dialog and the finish that saveAndShowResult asserts. The scoring statistics test already seeds through storeScoring, so the new statistics cases do the same. They have no screen flow to cover.

For the take-back I add a small helper that clicks the negative button of the latest dialog and idles the main looper. The RTW test then uses it instead of its two inline lines, and its comment about cancelling at the bull stays true. The new Cricket case uses it as well. I do not fold it into confirmLatestDialog, because that helper lives in the shared support class and means the opposite choice.

The two-game RTW case first plays the known 12-point game and checks "Max. points" 12 on its result screen. The second game opens with "12" as its best, then gets three doubles on 1. The target moves to "2" and tv_punkte reads "6", since tv_punkte counts a single as one, as the custom test's "3" after S20 and D19 shows. Sixty misses follow for 63 darts. The second result screen should then hold the second game in "Aktuell", the first in "Best" and both in "Heute". That gives avg points 6.00, 12.00 and 9.00, misses 60.00, 57.00 and 58.50, target 1 with 6.00, 9.00 and 7.50, target 2 with 0.00, 3.00 and 1.50, and max points 6 beside 12. That "Best" means the best stored game and "Heute" today's average is probably the meaning of those header labels. The test pins exactly that reading.

For the same pair, the statistics count 126 darts and 18 points. Today, the last 7 days and all days then agree on 18 / 126 = 0.1428, shown as 0.14. The existing single-game check reads 12 / 63 = 0.19 in one column only. Finally a third opening of the game must still show "12" as the best and "0" as its own points. That proves the 6-point game did not replace the best.

The Cricket take-back case throws 54 misses, which the existing comment says use the nine darts of each target from 15 to 20, so the target is "25". Nine more misses reach the 63rd dart and open the game-over dialog. Cancelling must leave the target at "25" and the activity not finishing. A double then replaces the taken-back miss and ends the game. The result has "Avg. points" 2.00, 0.00 on "15" and 2.00 on "Bull". The statistics show 2 / 63 = 0.0317 as 0.03, and the next game shows best points "2" and best triples "0". If cancel did not take the dart back, the double would be a 64th dart and the game could not end as these rows expect.

For the statistics I sharpen the existing case first. With both games from today, all three columns must agree: "Games" 1, 1, 1; avg points (33) 15.00 three times; max 15 three times; empty avg (50) three times. I also add "Max. points (50)" as empty. It is probably the row after "Avg. points (50)", mirroring the 33-dart pair. The new 50-dart case makes the same assumption and then fills those rows.

That case stores three games on 20. The first has 33 darts with 5 triples, 15 points. The other two have 50 darts with 10 triples (30 points) and 4 triples (12 points). "Games" is 3 in each column. The 33-dart rows still see only the 15. The 50-dart rows average (30 + 12) / 2 = 21.00 and keep 30 as the maximum. This pins that the two dart counts are averaged apart. Averaging them together would give 19.00.

The target case turns the existing filter around. The games on 19 have 9 triples, 27 points, and 40 triples over 33 darts. The storeScoring comment says a triples value above the darts yields darts triples, so that game has 33 triples and 99 points. With the last target set to 19, "Games" is 2, avg (33) is (27 + 99) / 2 = 63.00 and max is 99. Setting the target back to 20 and opening the statistics again must show one game with 15.00. This checks that the list is built for the current preference when the screen opens, not kept from the first opening. The 99-point game also checks the storeScoring edge case through the screen.

Two edge cases matter most. Rounding is one: 0.1428 to 0.14 and 0.0317 to 0.03 follow the same two-decimal format as 0.19 and 0.13 in the existing checks. The other is the gap between the Cricket cancel and the double: the game must still be running, or the double would go to a finished game. The assertion that the activity is not finishing covers this.

The file needs no new imports, since AlertDialog, Looper and ShadowAlertDialog are already imported for the inline cancel. The file's header comment and the class comment both describe what the tests cover, so they grow by the comparison with the best and today, the Cricket take-back and the 50-dart statistics. The existing tests keep every check they have. The scoring statistics test only gains columns and one row.

@@ -4,7 +4,8 @@
  * Darts come from the single, double, triple and miss buttons. Confirming the game-over dialog
  * stores the game, finishes the activity and starts GameResultActivity, whose rows resultRows
  * reads. Stored games stay in the database until tearDown closes it, so a second game opened in
- * the same test sees the first one as its best.
+ * the same test sees the first one as its best, and its result screen compares it with that best
+ * and with today. The scoring statistics are filled through TrainingManager instead of a screen.
  */
 package at.alvovan.mydarttraining.views.scoring;
 
@@ -60,7 +61,9 @@
 /**
  * RTW Scoring, Cricket Scoring and Custom scoring as the training menu starts them: darts from the
  * buttons, the saved game on the result screen and in the statistics; the best game beside the
- * next one; taking back the last dart at game over, the restart. The scoring statistics of today, the last 7 days and all days.
+ * next one and on the result screen of a second game; taking back the last dart at game over in
+ * RTW and Cricket Scoring, the restart. The scoring statistics of today, the last 7 days and all
+ * days, apart for 33 and 50 darts and for the target of the last training.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringTrainingGamesTest {
@@ -74,6 +77,12 @@
         for (int i = 0; i < times; i++) {
             game.findViewById(button).performClick();
         }
+    }
+
+    /** Cancels the game-over dialog, which takes back the last dart instead of ending the game. */
+    private static void takeBackLastDart() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows of the statistics tab of the game in the stats menu. */
@@ -106,8 +115,7 @@
         press(game, R.id.btn_single, 3);
         press(game, R.id.btn_miss, 57);
         // cancel at game over takes back the last dart, at the bull
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        takeBackLastDart();
         // Cancel took back the 63rd dart, so the target is the bull again; one more miss ends the
         // game with the same totals.
         assertEquals("25", text(game, R.id.cricket_target));
@@ -133,6 +141,41 @@
 
         RtwScoringActivity next = openFromEntry(new RtwScoringMenueEntry(), RtwScoringActivity.class);
         // The next game shows the stored 12 as its best while its own points start at 0.
+        assertEquals("12", text(next, R.id.tv_best_punkte));
+        assertEquals("0", text(next, R.id.tv_punkte));
+    }
+
+    @Test
+    public void rtwScoringSecondGameIsComparedWithTheBestAndToday() {
+        // The first game is the one of the test above: 9 on 1, 3 on 2 and 57 misses give 12 points.
+        RtwScoringActivity first = openFromEntry(new RtwScoringMenueEntry(), RtwScoringActivity.class);
+        press(first, R.id.btn_triple, 3);
+        press(first, R.id.btn_single, 3);
+        press(first, R.id.btn_miss, 57);
+        assertRow(saveAndShowResult(first, GameResultActivity.MODE_RTW_SCORING), 3, "Max. points", "12");
+
+        RtwScoringActivity second = openFromEntry(new RtwScoringMenueEntry(), RtwScoringActivity.class);
+        assertEquals("12", text(second, R.id.tv_best_punkte));
+        // Three doubles on 1 score 6, and 60 misses fill the other 20 targets: 3 + 60 = 63 darts.
+        press(second, R.id.btn_double, 3);
+        assertEquals("2", text(second, R.id.cricket_target));
+        assertEquals("6", text(second, R.id.tv_punkte));
+        press(second, R.id.btn_miss, 60);
+
+        ListAdapter rows = saveAndShowResult(second, GameResultActivity.MODE_RTW_SCORING);
+        // The current column holds the second game, the best column the first one and today both
+        // games: (12 + 6) / 2 = 9 points and (57 + 60) / 2 = 58.5 misses.
+        assertRow(rows, 2, "Avg. points", "6.00", "12.00", "9.00");
+        assertRow(rows, 3, "Max. points", "6", "12");
+        assertRow(rows, 7, "Avg. misses", "60.00", "57.00", "58.50");
+        assertRow(rows, 9, "1", "6.00", "9.00", "7.50");
+        assertRow(rows, 10, "2", "0.00", "3.00", "1.50");
+
+        // Both games are from today: 18 points over 126 darts = 0.1428, shown as 0.14.
+        assertRow(statsRows(GameStatsTabActivity.Game.RTW_SCORING, 0), 4, "Points per dart", "0.14", "0.14", "0.14");
+
+        // The weaker second game leaves the stored best at 12.
+        RtwScoringActivity next = openFromEntry(new RtwScoringMenueEntry(), RtwScoringActivity.class);
         assertEquals("12", text(next, R.id.tv_best_punkte));
         assertEquals("0", text(next, R.id.tv_punkte));
     }
@@ -176,6 +219,35 @@
     }
 
     @Test
+    public void cricketScoringCancelAtGameOverTakesBackTheLastDart() {
+        CricketScoringActivity game = openFromEntry(new CricketScoringMenueEntry(), CricketScoringActivity.class);
+        // 54 misses use the nine darts of each target from 15 to 20.
+        press(game, R.id.btn_miss, 54);
+        assertEquals("25", text(game, R.id.cricket_target));
+        // The ninth miss at the bull is the 63rd dart and ends the game; cancel takes it back and
+        // the game goes on at the bull.
+        press(game, R.id.btn_miss, 9);
+        takeBackLastDart();
+        assertEquals("25", text(game, R.id.cricket_target));
+        assertFalse(game.isFinishing());
+        // A double replaces the taken-back miss as the 63rd dart: 2 points, all on the bull.
+        press(game, R.id.btn_double, 1);
+
+        ListAdapter rows = saveAndShowResult(game, GameResultActivity.MODE_CRICKET_SCORING);
+        assertRow(rows, 2, "Avg. points", "2.00");
+        assertRow(rows, 3, "Max. points", "2");
+        assertRow(rows, 9, "15", "0.00");
+        assertRow(rows, 15, "Bull", "2.00");
+        // 2 / 63 = 0.0317, shown as 0.03.
+        assertRow(statsRows(GameStatsTabActivity.Game.CRICKET_SCORING, 0), 4, "Points per dart", "0.03");
+
+        // the stored game without triples as the best beside the next one
+        CricketScoringActivity next = openFromEntry(new CricketScoringMenueEntry(), CricketScoringActivity.class);
+        assertEquals("2", text(next, R.id.tv_best_punkte));
+        assertEquals("0", text(next, R.id.tv_best_triples));
+    }
+
+    @Test
     public void customScoringWithTargetsPerDartToTheResultAndTheGamesList() {
         CustomScoringSettings settings = openFromEntry(new CustomScoringMenueEntry(), CustomScoringSettings.class);
         // select looks the value up in the spinner's own adapter, so the choice does not depend on
@@ -245,10 +317,53 @@
 
         ListAdapter rows = statsRows(GameStatsTabActivity.Game.SCORING, 1);
         assertRow(rows, 0, "", "Today", "Last 7 days", "All");
+        // Both games are from today, so today, the last 7 days and all days agree.
+        assertRow(rows, 1, "Games", "1", "1", "1");
+        assertRow(rows, 2, "Avg. points (33)", "15.00", "15.00", "15.00");
+        assertRow(rows, 3, "Max. points (33)", "15", "15", "15");
+        assertRow(rows, 4, "Avg. points (50)", "", "", "");
+        assertRow(rows, 5, "Max. points (50)", "", "", "");
+    }
+
+    @Test
+    public void scoringStatisticsAverageTheThirtyThreeAndTheFiftyDartGamesApart() {
+        // Three games on 20: 33 darts with 5 triples give 15 points, 50 darts with 10 and with 4
+        // triples give 30 and 12 points. The 50-dart rows average (30 + 12) / 2 = 21 and keep 30
+        // as the maximum, while the 33-dart rows see only the 15.
+        storeScoring(20, 33, 5);
+        storeScoring(20, 50, 10);
+        storeScoring(20, 50, 4);
+        PreferenceHelper.setScoringTarget(20);
+
+        ListAdapter rows = statsRows(GameStatsTabActivity.Game.SCORING, 1);
+        assertRow(rows, 1, "Games", "3", "3", "3");
+        assertRow(rows, 2, "Avg. points (33)", "15.00", "15.00", "15.00");
+        assertRow(rows, 3, "Max. points (33)", "15", "15", "15");
+        assertRow(rows, 4, "Avg. points (50)", "21.00", "21.00", "21.00");
+        assertRow(rows, 5, "Max. points (50)", "30", "30", "30");
+    }
+
+    @Test
+    public void scoringStatisticsFollowTheTargetOfTheLastTraining() {
+        // On 19, 9 triples give 27 points, and 40 triples over 33 darts give 33 triples and 99
+        // points: an average of (27 + 99) / 2 = 63 and a maximum of 99.
+        storeScoring(20, 33, 5);
+        storeScoring(19, 33, 9);
+        storeScoring(19, 33, 40);
+        PreferenceHelper.setScoringTarget(19);
+
+        ListAdapter rows = statsRows(GameStatsTabActivity.Game.SCORING, 1);
+        assertRow(rows, 1, "Games", "2");
+        assertRow(rows, 2, "Avg. points (33)", "63.00");
+        assertRow(rows, 3, "Max. points (33)", "99");
+        assertRow(rows, 4, "Avg. points (50)", "");
+
+        // Back on 20, the statistics opened again count only the game on 20.
+        PreferenceHelper.setScoringTarget(20);
+        rows = statsRows(GameStatsTabActivity.Game.SCORING, 1);
         assertRow(rows, 1, "Games", "1");
         assertRow(rows, 2, "Avg. points (33)", "15.00");
         assertRow(rows, 3, "Max. points (33)", "15");
-        assertRow(rows, 4, "Avg. points (50)", "");
     }
 
     /** A game of triples on the target, the rest misses. */
